The client side of the network settings interface ignores whether the remote service actually handled each call. When a service does not recognise a transaction code, for example because it was built from a different method table, the client still decodes the empty reply and hands callers made-up results: 0 from the int methods, an empty list from the query and null from the default-configuration lookup. These look like real answers. Every remote call should instead fail with a RemoteException that names the method, so callers get a clear failure rather than wrong data.

In every Proxy method the call to the remote binder has the same form: the result of remote.transact is stored in a local boolean named _status, and nothing ever reads it. The method then goes on to _reply.readException() and decodes the result as if the service had filled the reply. The transact return value is the only sign the client gets that the other side did not process the request at all, and at present it is dropped.

On the service side, onTransact sends any code that has no case of its own to super.onTransact, and for an ordinary call code the Binder base class returns false there. That false travels back as the return value of transact. The table at the bottom of the Stub shows how easy this is to reach: the codes are offsets from FIRST_CALL_TRANSACTION in declaration order, and its own comment warns that both ends must be built from the same table. A service built before setMobileDataState was appended would answer TRANSACTION_setMobileDataState, that is FIRST_CALL_TRANSACTION + 8, with false.

When that happens the reply parcel is empty. readException reads its status word as 0, which means no exception, so it does not throw. The decoding that follows then produces defaults. setMobileDataState(1) returns 0. queryNetCfg gets a length of 0 from createStringArrayList, so it returns an empty list rather than failing. getDefaultNetCfg reads a presence flag of 0 and returns null, which looks the same as a service that really has no default interface. The caller gets ordinary values, and every int method returns 0, which can pass for a count or an id.

I want each of the nine Proxy methods to test the transact result and throw android.os.RemoteException when it is false, before readException or any decoding runs. All nine methods already declare RemoteException, and the calling class already has to deal with it for each call, so the calling contract stays the same. Callers simply get the failure path they already have to handle rather than a fake success. The message should name the method, for example "setMobileDataState: service does not handle this transaction code", so that whoever reads a log can tell which entry in the table is out of step.

I thought about putting the check in one private helper inside Proxy that wraps transact. It would still need a change at every call site, and the method name would have to be passed in as a string anyway. Writing the condition inline in each method means the transact call is still visible where it always was, it matches the explicit style of the rest of this class, and no new member is added. Another idea was a version handshake through INTERFACE_TRANSACTION. That would change the protocol, which I must not do, and it would still miss a mismatch inside the table.

The check goes only on the client side. onTransact already returns true for every code it knows, and sending unknown codes on to the base class is correct Binder behaviour, so nothing in the Stub changes. The throw happens inside the existing try, so the finally block still recycles both parcels. The _result locals are never read on that path, so the compiler's definite-assignment checks are still met, because each method leaves by the throw before the return.

A few details matter. The calls use flag 0, so they are synchronous. A one-way call always gets true back, but none of these are one-way, so the check does not fire on a successful call. For a service that is fully in step, each transact call returns true and the new lines change nothing: setMobileDataState(1) still returns whatever int the service wrote, and getDefaultNetCfg still returns null only when the service wrote a 0 flag. A dead binder still makes transact throw DeadObjectException itself, as before, so that path stays the same. Calls within one process never reach the Proxy, because asInterface returns the local object, so they are not affected either.

The existing comment in queryNetCfg about flag 0 making a blocking call is still true. I will add a short line there explaining why a false result is treated as an error, so the reason is written down once. The other eight methods only repeat the same condition, and their messages make the meaning clear. The unused _status variables go away as a result, which also removes nine warnings.

A test should use a binder stub whose transact returns false without writing anything, and check that each of the nine Proxy methods throws RemoteException whose message begins with that method's name. It should also check that neither parcel is used after recycle, for example by confirming that recycle runs exactly once for each. A second case should use a binder that returns true with a normal reply, and check that the results decode as before: a written int 7 comes back as 7, and a 0 presence flag from getDefaultNetCfg still becomes null.

For the caller the change is simple. Where a stale or mismatched service used to give 0, an empty list or null that could not be told apart from real data, the same call now ends in a RemoteException that the caller already has to handle for every method here. No transaction code, parcel layout or descriptor changes, so services and clients that are already in step behave exactly as they do today.

@@ -248,8 +248,13 @@
 					}
 					// Flags 0 makes a blocking two-way call that returns only after the service
 					// has filled the reply.
-					boolean _status = remote.transact(
-							Stub.TRANSACTION_queryNetCfg, _data, _reply, 0);
+					// A false result means the service did not handle this code, so the empty
+					// reply must not be decoded as if it held an answer.
+					if (!remote.transact(Stub.TRANSACTION_queryNetCfg, _data,
+							_reply, 0)) {
+						throw new android.os.RemoteException(
+								"queryNetCfg: service does not handle this transaction code");
+					}
 					// Rethrows any exception the service side recorded in place of
 					// writeNoException, before any result is read.
 					_reply.readException();
@@ -279,8 +284,11 @@
 					} else {
 						_data.writeInt(0);
 					}
-					boolean _status = remote.transact(
-							Stub.TRANSACTION_insertNetCfg, _data, _reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_insertNetCfg, _data,
+							_reply, 0)) {
+						throw new android.os.RemoteException(
+								"insertNetCfg: service does not handle this transaction code");
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -307,8 +315,11 @@
 					// Written after the NetworkContent block so that onTransact reads it in the
 					// same position.
 					_data.writeString(arg1);
-					boolean _status = remote.transact(
-							Stub.TRANSACTION_updateNetCfg, _data, _reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_updateNetCfg, _data,
+							_reply, 0)) {
+						throw new android.os.RemoteException(
+								"updateNetCfg: service does not handle this transaction code");
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -327,8 +338,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(arg0);
-					boolean _status = remote.transact(
-							Stub.TRANSACTION_deleteNetCfg, _data, _reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_deleteNetCfg, _data,
+							_reply, 0)) {
+						throw new android.os.RemoteException(
+								"deleteNetCfg: service does not handle this transaction code");
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -345,9 +359,11 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = remote
-							.transact(Stub.TRANSACTION_restoreNetCfg, _data,
-									_reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_restoreNetCfg, _data,
+							_reply, 0)) {
+						throw new android.os.RemoteException(
+								"restoreNetCfg: service does not handle this transaction code");
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -366,8 +382,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(ifaceName);
-					boolean _status = remote.transact(
-							Stub.TRANSACTION_setDefaultNetCfg, _data, _reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_setDefaultNetCfg, _data,
+							_reply, 0)) {
+						throw new android.os.RemoteException(
+								"setDefaultNetCfg: service does not handle this transaction code");
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -384,8 +403,11 @@
 				NetworkContent _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = remote.transact(
-							Stub.TRANSACTION_getDefaultNetCfg, _data, _reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_getDefaultNetCfg, _data,
+							_reply, 0)) {
+						throw new android.os.RemoteException(
+								"getDefaultNetCfg: service does not handle this transaction code");
+					}
 					_reply.readException();
 					// Decodes the presence flag written by onTransact; 0 means the service
 					// returned null.
@@ -412,8 +434,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The state value is sent as is; neither side shown here checks its range.
 					_data.writeInt(state);
-					boolean _status = remote.transact(
-							Stub.TRANSACTION_airPlaneSetting, _data, _reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_airPlaneSetting, _data,
+							_reply, 0)) {
+						throw new android.os.RemoteException(
+								"airPlaneSetting: service does not handle this transaction code");
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -432,10 +457,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(state);
-					boolean _status = remote.transact(
-							Stub.TRANSACTION_setMobileDataState,
-							_data,
-							_reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_setMobileDataState, _data,
+							_reply, 0)) {
+						throw new android.os.RemoteException(
+								"setMobileDataState: service does not handle this transaction code");
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
